The encoder for the set notification display request is harder to follow than it needs to be. It collects bytes into a boxed list, then inserts the flags and the page count at the same index one after the other, so the final byte order only shows up by reading the inserts backwards. The "first element or nothing" check is written out twice, once for count elements and once for icon elements, and the result is copied out of the list by hand. The encoder should read in the order the bytes go out. It must produce exactly the same bytes for every configuration.

Today encodeSetRequest builds its output in a List of Byte. It first adds the opcode, then appends one triple per qualifying page, and only at the end sets the Count flag. After that it calls packedData.add(1, flags) followed by packedData.add(1, notifCount). Because the second insert pushes the first one right, the wire order is opcode, count, flags, then the triples. The existing comment has to explain this, which is a sign the code does not say it by itself. The boxed list is then unpacked with a manual index loop into a byte array.

The per-page logic repeats itself. The count lookup and the icon lookup each go through the same null-or-empty test before calling get(0). The count element's key is fetched twice: once as the count byte and again as the icon fallback. The real rule is simple: take the first count element, take the first icon element, and fall back to the count element when there is no icon. The code spreads that rule across nested conditions.

My approach is to collect the page triples in their own ByteArrayOutputStream while counting pages. Once the count and flags are known, I write the header straight into a second stream: opcode, count, flags, then the entries. This removes both mid-list inserts and the copy loop, because toByteArray does the copy. A small private helper, firstElement, returns the first element of a lookup result or null. That collapses the two emptiness checks into one place. The icon fallback then becomes a single conditional on the third byte of the triple.

I considered keeping the list and just appending the header last after reversing the inserts. That still leaves the header positioned by index arithmetic and keeps the boxing and copy loop. I also considered precomputing the size and writing into a fixed array. The count is not known until the loop ends, so that would need a second pass. Two streams are the least awkward fit.

The bytes must stay identical. ByteArrayOutputStream.write(int) keeps the low eight bits, which is exactly what the existing (byte) casts keep. I still apply the (byte) cast to each getBinaryKey() result, so whatever type that method returns is narrowed the same way before widening. For copying entries into the final stream I use the three-argument write, because the single-argument array write inherited from OutputStream declares IOException. Neither toByteArray nor write(int) throws. The count stays a byte, so the existing wrap past 127 and the notifCount > 0 test behave exactly as before, and that comment stays true. Both lookups still run for every page when enabled, so the number of calls into the display configuration does not change. When disabled, no lookups run at all, same as now.

Two examples. In the first, enabled is true and there are two pages with count elements. Page key 3 has count element key 7 and no icon. Page key 5 has count key 9 and icon key 11. Both the current code and the new code give the opcode, 2, 3 (Popup 1 or Count 2), then 3, 7, 7, then 5, 9, 11, which is nine bytes. In the second, enabled is false. Both give the opcode, 0, 0, a three-byte packet with no entries.

Besides the method body, the imports change. ArrayList is no longer used anywhere in the file, so its import gives way to java.io.ByteArrayOutputStream, while List stays because pages and the helper's parameter still use it. The comment describing the index-1 inserts is replaced by one describing the direct write order, keeping the nine-byte example for two pages. Callers pass the same enabled flag and display configuration and get the same array back. The constructor, the flags enum and encodeGetRequest are untouched.

A test should pin down exact byte arrays for the disabled case, for enabled with no count elements (opcode, 0, 1), and for the two-page case above, including the icon fallback. Ideally it should also cover a page whose count lookup returns null rather than an empty list, since the helper treats both the same way.

@@ -6,7 +6,7 @@
 import com.ralrevio.common.display.DisplayElement;
 import com.ralrevio.common.display.DisplayPage;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -88,8 +88,9 @@
      * display otherwise the notification display may not work as expected.
      */
     public static byte[] encodeSetRequest(boolean enabled, DisplayConfiguration displayConfiguration) {
-        List<Byte> packedData = new ArrayList<Byte>();
-        packedData.add(DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode());
+        // Page entries are collected on their own so the header can be written in wire order once
+        // the count is known.
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
 
         // calculate flags
         byte notifCount = 0;
@@ -101,43 +102,44 @@
         // find notification count and icon elements using key
         if (enabled) {
             for (DisplayPage page : pages) {
-                List<DisplayElement> countDisplayElements = page.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value");
-                List<DisplayElement> iconDisplayElements = page.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon");
+                DisplayElement countElement = firstElement(page.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.value"));
+                DisplayElement iconElement = firstElement(page.findElementsWithUpdateKey("ANCS_NOTIF_COUNT.icon"));
                 // Each page with a count element adds a triple of page key, count element key and
-                // icon key.
-                if (countDisplayElements != null && !countDisplayElements.isEmpty()) {
+                // icon key, falling back to the count element when the page has no icon.
+                if (countElement != null) {
                     // The count is a byte, so more than 127 matching pages wraps negative and the
                     // Count flag would then be skipped.
                     notifCount++;
-                    packedData.add((byte) page.getBinaryKey());
-                    packedData.add((byte) countDisplayElements.get(0).getBinaryKey());
-                    if (iconDisplayElements != null && !iconDisplayElements.isEmpty()) {
-                        packedData.add((byte) iconDisplayElements.get(0).getBinaryKey());
-                    } else {
-                        packedData.add((byte) countDisplayElements.get(0).getBinaryKey());
-                    }
+                    entries.write((byte) page.getBinaryKey());
+                    entries.write((byte) countElement.getBinaryKey());
+                    entries.write((byte) (iconElement != null ? iconElement : countElement).getBinaryKey());
                 }
             }
         }
 
-        // update flags and insert
+        // update flags
         if (notifCount > 0) {
             flags |= DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
         }
-        // Both inserts go at index 1 after the opcode; inserting the count second pushes flags
-        // right, giving opcode, count, flags, then triples. Two pages give 1 + 2 + 6 = 9 bytes.
-        packedData.add(1, flags);
 
-        // insert count ahead of the flags
-        packedData.add(1, notifCount);
+        // Written in wire order: opcode, count, flags, then triples. Two pages give
+        // 1 + 2 + 6 = 9 bytes.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(DCP_OpCode.SET_NOTIFICATION_DISPLAY.getCode());
+        data.write(notifCount);
+        data.write(flags);
+        data.write(entries.toByteArray(), 0, entries.size());
+        return data.toByteArray();
+    }
 
-        // finish packing data
-        byte[] data = new byte[packedData.size()];
-        int i = 0;
-        for (byte b : packedData) {
-            data[i++] = b;
+    /**
+     * Returns the first element of a lookup result, or null when the page has no matching element.
+     */
+    private static DisplayElement firstElement(List<DisplayElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return null;
         }
-        return data;
+        return elements.get(0);
     }
 
     public static byte[] encodeGetRequest() {
